The RSA signature engine repeats the same pieces of logic in several places, which makes it harder to follow and easy to change inconsistently. Both init methods build the same "Supplied key … is not a … instance" message by hand. Sign and verify each finalise the digest with the same two lines. Verify also carries the public-key header stripping inline, driven by bare numbers (1024, 0x125, 24, 22, 2) that only comments explain. I want this tidied so each piece of logic exists once and the magic numbers have names. Exception texts, the bytes handed to the native calls and every result must stay the same.

The class is a thin bridge between the JCA SignatureSpi contract and two native calls, SignHash and VerifyHash. Almost everything it does in Java is preparation: checking the key type, collecting input into a SHA1Digest, finalising that digest into a hash buffer, and shaping the byte arrays the native side expects. Because the native side is opaque, the Java preparation has to be exactly right, and that is where the readability problems hurt most.

The first duplication is in the two init methods. engineInitVerify and engineInitSign each contain a throw that concatenates "Supplied key (", the result of getType, ") is not a ", a class name and " instance". The only difference between them is the key and the expected type name. If someone later adjusts the wording in one, the other will drift. I will add one private helper next to getType that takes the offending key and the expected type name and returns the InvalidKeyException. Both throw sites then become a single line. For a null public key the message still reads "Supplied key (null) is not a RSAPublicKey instance", because getType still returns null and string concatenation still prints it as "null". For a private key of the wrong class it still names that class and "JDKIolaRSAPrivateKey".

I make the helper return the exception rather than throw it. That way each call site keeps an explicit throw statement. Java's flow analysis still sees that the method exits there, and a reader still sees the throw where it happens. A helper that throws internally would hide control flow inside a method name.

The second duplication is the hash finalisation. engineSign and engineVerify both allocate a byte array of digest.getDigestSize() and call digest.doFinal(hash, 0). I will move that into a private method that returns the finished hash, and both engines will call it at the same point where they finalise today. In engineSign that is after the privKey null check. In engineVerify it is after the signature has been reversed and pubKey has been checked. I keep that order on purpose. engineVerify currently reverses sigBytes before it looks at pubKey, so a call with a null signature and no public key fails with a NullPointerException on sigBytes.length rather than with "Signer is not ready". Reordering it would be a behaviour change that nobody asked for.

The third and largest piece is the key-header stripping in engineVerify. About fifteen lines choose toStrip as 24 or 22 depending on whether key.length is at least 0x125. They then build a new array that keeps bytes 0 and 1, skips toStrip bytes and copies the rest. The logic depends only on the encoded key, so it belongs in its own static method that takes the encoding and returns the stripped array. engineVerify then reads as "finish the hash, strip the key, call VerifyHash", which is what it really does. The if/else assigning toStrip becomes a single conditional expression, because it only picks one of two values.

The literals are the other half of the awkwardness. 0x125 is the threshold, 24 and 22 are the two header lengths, and 2 is the kept prefix. The prefix appears four times in the arraycopy arguments and has to match in all four. The 1024 in engineSign is the signature buffer capacity. It is written into signSize[0] and then read back from signSize[0] to size the buffer, which is an indirect way of saying "a 1024-byte buffer". I will give each of these a private static final constant beside HashAlg, named in the same PascalCase style the file already uses for HashAlg. The buffer is then allocated directly from the capacity constant, and signSize[0] is seeded from the same constant. The values handed to SignHash do not change.

I considered leaving the stripping inline and only naming the constants. That would still leave engineVerify mixing two jobs and keep the header rules buried in the middle of the verification flow. I also considered passing signature and signSize[0] straight into ByteUtils.inverseCopyByte to drop the trimming copy in engineSign. But I only know how that utility is called here, always over a whole array from offset 0. I cannot be sure that a shorter length over a larger array gives the same bytes, so the explicit trim stays as it is.

Here is what the stripping gives for a few inputs, which the extracted method must reproduce exactly. A 294-byte encoding is at least 0x125 (293), so toStrip is 24. The result is 294 − 24 = 270 bytes: bytes 0 and 1, followed by bytes 26 through 293. A 292-byte encoding is below the threshold, so toStrip is 22 and the result is 292 − 22 = 270 bytes: bytes 0 and 1, then bytes 24 through 291. A 293-byte encoding sits exactly on the threshold. The comparison is >=, so toStrip is 24 and the result is 269 bytes. The new conditional keeps >= against the same 0x125, so all three cases come out identical.

For signing, the native call receives a 1024-byte buffer and signSize[0] equal to 1024, before and after the change. If it reports 256, the method still copies 256 bytes and returns their reversal, so the caller still gets 256 bytes rather than 1024. The existing comments already describe this. I will keep them, reword the one that says "1024 bytes" so it refers to the named capacity, and move the stripping comments into the new method with the constants named in place of the literals. The worked example of 294 bytes and 270 bytes stays, because it remains true.

Nothing else in the class needs to move. engineUpdate, the parameter methods and the native declarations are untouched. The public and protected surface is unchanged: every new member is private. Callers go through java.security.Signature, so they see only the same exceptions with the same texts and the same signature and verification results.

The edge cases to keep in mind are small keys and the exception paths. An encoding shorter than the header plus prefix would make the array size negative or the copy go out of bounds. That is the same failure as today, in a different method, and I am deliberately not adding a guard here, because that would change behaviour. The negative, zero and positive handling of VerifyHash's status stays in engineVerify untouched. So does the non-zero check after SignHash.

A test should pin down the stripping lengths and byte positions for encodings of 292, 293 and 294 bytes. It can reach the private static method by reflection, or use public keys of known encoded sizes. It should also assert the two InvalidKeyException messages character for character, including the null-key case. A round trip of sign then verify with the native library loaded would confirm that the bytes reaching SignHash and VerifyHash have not shifted. That test probably has to run only where the library is available.

@@ -37,11 +37,25 @@
 	 * A fixed algorithm code passed unchanged to both native calls.
 	 */
 	private final static int HashAlg = 0x8004;
+
+	/**
+	 * Capacity, in bytes, of the buffer offered to the native signer for the signature it writes.
+	 */
+	private final static int SignatureCapacity = 1024;
+
+	/**
+	 * Encoded public keys at least LongKeyThreshold bytes long lose LongKeyHeader bytes before
+	 * verification, shorter ones lose ShortKeyHeader bytes. The first KeptPrefix bytes are kept.
+	 */
+	private final static int LongKeyThreshold = 0x125;
+	private final static int LongKeyHeader = 24;
+	private final static int ShortKeyHeader = 22;
+	private final static int KeptPrefix = 2;
     
 	protected void engineInitVerify(PublicKey publicKey) throws InvalidKeyException {
         if (!(publicKey instanceof RSAPublicKey))
         {
-            throw new InvalidKeyException("Supplied key (" + getType(publicKey) + ") is not a RSAPublicKey instance");
+            throw notInstanceOf(publicKey, "RSAPublicKey");
         }
 		pubKey = publicKey;
 
@@ -58,12 +72,17 @@
         return o.getClass().getName();
     }
 
+    private InvalidKeyException notInstanceOf(Object key, String expected)
+    {
+        return new InvalidKeyException("Supplied key (" + getType(key) + ") is not a " + expected + " instance");
+    }
+
     protected void engineInitSign(PrivateKey privateKey)
         throws InvalidKeyException
     {
         if (!(privateKey instanceof JDKIolaRSAPrivateKey))
         {
-            throw new InvalidKeyException("Supplied key (" + getType(privateKey) + ") is not a JDKIolaRSAPrivateKey instance");
+            throw notInstanceOf(privateKey, "JDKIolaRSAPrivateKey");
         }
         
 		privKey = (JDKIolaRSAPrivateKey) privateKey;
@@ -88,14 +107,13 @@
     		throw new SignatureException("Signer is not ready: private key is empty");
     	}
     	
-		byte[] hash = new byte[digest.getDigestSize()];
-		digest.doFinal(hash, 0);
+		byte[] hash = finishDigest();
 
 		int[] signSize = new int[16];
-		// Element 0 carries a buffer capacity of 1024 bytes. On success the native call leaves the
-		// real signature length there, which is used to trim the buffer below.
-		signSize[0] = 1024;
-		byte[] signature = new byte[signSize[0]];
+		// Element 0 carries the buffer capacity of SignatureCapacity bytes. On success the native
+		// call leaves the real signature length there, which is used to trim the buffer below.
+		signSize[0] = SignatureCapacity;
+		byte[] signature = new byte[SignatureCapacity];
 		
  		byte[] privateKeyBytes = privKey.getEncoded();
 
@@ -121,27 +139,9 @@
 	    	throw new SignatureException("Signer is not ready: public key is empty");
 	    }
 
-		byte[] hash = new byte[digest.getDigestSize()];
-		digest.doFinal(hash, 0);
-
-		byte[] key = pubKey.getEncoded();
-
-		// Strip the encoding header from the key, keeping the first two bytes
-		int toStrip;
-		// The number of bytes removed depends on the encoded key size. For a 294-byte encoding (at
-		// least 0x125) 24 bytes are removed; otherwise 22.
-		if(key.length >= 0x125) {
-			toStrip = 24;
-		}
-		else {
-			toStrip = 22;
-		}
-
-		// Keeps bytes 0 and 1, drops the next toStrip bytes and appends the rest. For example,
-		// with 294 bytes and toStrip 24, bytes 26 to 293 follow, giving 270 bytes.
-		byte[] strippedKey = new byte[key.length - toStrip];
-		System.arraycopy(key, 0, strippedKey, 0, 2);
-		System.arraycopy(key, toStrip + 2, strippedKey, 2, key.length - toStrip - 2);
+		byte[] hash = finishDigest();
+
+		byte[] strippedKey = stripKeyHeader(pubKey.getEncoded());
 
 		int result = VerifyHash(hash, hash.length, HashAlg, strippedKey, strippedKey.length, reversedSigBytes, reversedSigBytes.length);
 
@@ -155,6 +155,33 @@
 
     }
     
+    /**
+     * Finalises the running digest and returns the resulting hash.
+     */
+    private byte[] finishDigest()
+    {
+		byte[] hash = new byte[digest.getDigestSize()];
+		digest.doFinal(hash, 0);
+		return hash;
+    }
+
+    /**
+     * Strips the encoding header from a public key, keeping the first KeptPrefix bytes.
+     */
+    private static byte[] stripKeyHeader(byte[] key)
+    {
+		// The number of bytes removed depends on the encoded key size. For a 294-byte encoding (at
+		// least LongKeyThreshold) LongKeyHeader bytes are removed; otherwise ShortKeyHeader.
+		int toStrip = key.length >= LongKeyThreshold ? LongKeyHeader : ShortKeyHeader;
+
+		// Keeps bytes 0 and 1, drops the next toStrip bytes and appends the rest. For example,
+		// with 294 bytes and toStrip 24, bytes 26 to 293 follow, giving 270 bytes.
+		byte[] strippedKey = new byte[key.length - toStrip];
+		System.arraycopy(key, 0, strippedKey, 0, KeptPrefix);
+		System.arraycopy(key, toStrip + KeptPrefix, strippedKey, KeptPrefix, key.length - toStrip - KeptPrefix);
+		return strippedKey;
+    }
+
 	protected void engineSetParameter(AlgorithmParameterSpec params)
     {
         throw new UnsupportedOperationException("engineSetParameter unsupported");
